When the question list fails to load, the screen only shows an alert ("TRY AGAIN LATER", "NO QUESTIONS.TRY AGAIN LATER" or the no-network message) and then sits there empty. The only way to try again is to leave and reopen it. That is awkward on a flaky mobile connection, which is exactly when the failure happens. Users need a way to reload the questions from this screen, both from the options menu and from a button that layouts can wire up. A reload must always fetch the same questions address the screen was opened with, and must not start a second download while one is still running.

Today the whole load is a single shot inside onCreate. It reads the "url" extra into the url field and logs it. If connectionObj reports a connection, it calls adFunctionality and starts a GetObjectiveQuestions task with that url. Otherwise it shows the "NO NETWORK CONNECTION.TRY AGAIN LATER" alert. Nothing else in the activity starts the task again. The alerts tell the user to try again later, but the screen gives them no means to do so.

Two concrete cases show the gap. In the first, the screen opens on a device whose connection drops during the download. doInBackground catches the exception and returns "exception", and onPostExecute stops the progress dialog and shows "TRY AGAIN LATER". The list view never gets an adapter. In the second, the screen opens offline, so the no-network alert appears, adView and getQuestions stay null, and nothing more happens even after the connection comes back. In both cases the user has to back out to ObjectiveSubjectActivity and open the screen again just to repeat one request.

My plan is to pull the "start a load" step out of onCreate into its own method, loadQuestions. onCreate then calls it once, and a reload calls it again. The body is the same connection check, the same try/catch with the "TRY AGAIN LATER" alert on failure to start, and the same no-network alert. First-load behaviour therefore does not change: the same alerts, the same texts and the same order of ad setup before the task. The comments about execute() passing no arguments and about which failures reach the catch move along with the code, because they stay true there.

The URL is the awkward part. The url field is not stable. testimonials_act and news_act, in both their menu and View forms, overwrite it with kpiasApp.URL plus a path plus the stored secret_id. They do this before they check the connection. So if the user picks News while offline, url already holds the news address even though no screen was started. A reload that passed url to the task would then download the news XML. That document has no Question elements, so under the current parser it yields an empty list and the "NO QUESTIONS.TRY AGAIN LATER" alert, which is plainly wrong.

I could change those four methods to build their address in a local variable. That touches four handlers that have nothing to do with this feature, and other code might read url after they run. Instead I add a separate questionsUrl field and set it from url once in onCreate, right after the log line. Only loadQuestions reads it, and nothing overwrites it. I also update the comment on url, which now explains why overwriting it is harmless to a running task. It has to say that a reload is unaffected too, because reloads read questionsUrl.

A reload must not stack downloads. onPreExecute starts the "Loading..." progress through diaObj and onPostExecute stops it. Two overlapping tasks would start the progress twice and race to set the adapter. So loadQuestions first checks whether getQuestions exists and its status is AsyncTask.Status.RUNNING, and if so it simply returns. I considered "not FINISHED" instead. However, a task whose execute() threw would stay PENDING forever, and that check would then block every later reload. RUNNING is the state that actually matters. A finished or cancelled task is replaced by a fresh one, which is required anyway because an AsyncTask can be executed only once.

The banner needs the same care. adFunctionality builds a new AdView and adds it to adviewLayout every time it runs. Calling it on each reload would stack banners and leak the earlier ones, since only the latest is held in adView for pause, resume and destroy. In loadQuestions it therefore runs only while adView is still null. A screen that opened online gets its banner on the first load exactly as now. A screen that opened offline gets it on the first reload that finds a connection. The lifecycle methods already null-check adView, so the later creation fits them. I also update the javadoc on adFunctionality, which now wrongly says onCreate calls it.

The comment on getQuestions says it stays null when onCreate found no connection. That is no longer the whole story: a later reload can fill it, and the field now also serves the running check. I reword the comment so it matches. onDestroy still cancels whatever task the field holds last. Only one task can be running at a time, so no older task is left uncancelled.

For the entry points, the menu comes from R.menu.activity_main. I cannot add an item to that resource from this class alone, so onCreateOptionsMenu adds one in code after inflating: menu.add with Menu.NONE for group and order, a new id RELOAD_MENU_ID, and the title "RELOAD", upper case like the rest of the screen's texts. The id is Menu.FIRST. Generated resource ids are large values, so there is no realistic clash with home_btn and the others. Because RELOAD_MENU_ID is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to the four resource ids. The comment there says the method returns true for the four handled items, so it becomes five.

Besides the menu, the file pairs each action with a View-taking handler, so layouts can bind buttons by android:onClick. I add reload_act(View) beside back_act, and it just calls loadQuestions. No layout references it yet. It costs nothing and keeps the pattern the other actions follow.

Now for what a reload does with the results. onPostExecute is untouched. On "data" it sets a new ObjectiveExamAdapter over the fresh task's list, so a successful reload replaces whatever was shown. On "nodata" or "exception" it shows the same alerts as before and leaves the current list alone. I think that is the right outcome: a failed refresh should not wipe questions the user already has. Each task builds its own objectiveList in its constructor, so results from two loads never mix.

Edge cases remain. If the intent had no "url" extra, questionsUrl is null, just as url is today. A reload fails the same way the first load does, inside doInBackground, and ends in the "TRY AGAIN LATER" alert. If the user reloads offline, they get the no-network alert and the previous list stays. If the user reloads while the first task is still loading, nothing happens, and the progress dialog is still up anyway. kpiasApp being static and reassigned in onCreate does not matter here, because loadQuestions never reads it.

The local unit test ChapterObjectiveTest opens ObjectiveSubjectDisplay directly, and ObjectiveSubjectActivity starts it with an intent. Neither path changes: onCreate still reads the same extra and starts the same task. A test should pin four things. The options menu contains a "RELOAD" item. Selecting it while a load is running does not start another task. After a finished load, selecting it creates a new task that uses the original intent URL even after news_act has overwritten url. Finally, repeated reloads while online still leave exactly one banner in adviewLayout.

@@ -65,15 +65,27 @@
 	/**
 	 * Holds the intent's "url" extra, or null when the extra is absent. The testimonials and news
 	 * methods later overwrite it, which does not affect a running task because the task keeps its
-	 * own copy from its constructor.
+	 * own copy from its constructor, nor a reload, which reads questionsUrl instead.
 	 */
 	String url;
 	
+	/**
+	 * The questions address as read from the intent in onCreate; unlike url it is never
+	 * overwritten, so every reload fetches the same list as the first load.
+	 */
+	String questionsUrl;
+	
 	private AdView adView;
 	/**
-	 * Kept so onDestroy can cancel it; it stays null when onCreate found no connection.
+	 * Kept so onDestroy can cancel it and so a reload does not start a second download while one
+	 * is running; it stays null until a load finds a connection.
 	 */
 	GetObjectiveQuestions getQuestions;
+	
+	/**
+	 * Id of the reload entry that onCreateOptionsMenu adds after the items of the menu resource.
+	 */
+	static final int RELOAD_MENU_ID = Menu.FIRST;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -107,20 +119,41 @@
 		
 		System.out.println("URL IS"+url);
 		
+		questionsUrl=url;
+		
+		loadQuestions();
+	}
+	
+	/**
+	 * Starts the download of the questions from questionsUrl. onCreate calls it once, and the
+	 * reload menu item and reload_act call it again, so a failed load can be repeated without
+	 * leaving the screen. A load that is still running is left alone rather than started twice.
+	 */
+	public void loadQuestions()
+	{
+		if(getQuestions != null && getQuestions.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			return;
+		}
+		
 		// Ads and the download start only when online, so offline adView and getQuestions stay
-		// null, which the null checks in the lifecycle methods rely on.
+		// null, which the null checks in the lifecycle methods rely on. The banner is built only
+		// once, on the first load that finds a connection.
 		if(connectionObj.isConnectingToInternet())
 		{
-			adFunctionality();
+			if(adView == null)
+			{
+				adFunctionality();
+			}
 			
 			try
 			{
 				// execute() passes no arguments; doInBackground ignores its varargs and uses the
 				// URL given here.
-				getQuestions=new GetObjectiveQuestions(url);
+				getQuestions=new GetObjectiveQuestions(questionsUrl);
 				getQuestions.execute();
-			} 
-			catch (Exception e) 
+			}
+			catch (Exception e)
 			{
 				// Only failures while creating or starting the task reach this catch; errors
 				// during the download are turned into a result string inside the task.
@@ -136,7 +169,7 @@
 	
     /**
      * Builds a smart banner whose unit id comes from resources, adds it to adviewLayout and loads
-     * one request; onCreate calls it once, and only when online.
+     * one request; loadQuestions calls it at most once, on the first load that finds a connection.
      */
     public void adFunctionality()
     {
@@ -570,6 +603,15 @@
 	}
 	
 	/**
+	 * Downloads the questions again; the View-taking form of the reload menu item, for wiring as a
+	 * click handler.
+	 */
+	public void reload_act(View view)
+	{
+		loadQuestions();
+	}
+	
+	/**
 	 * The clicked view's tag must hold the image address passed to displayImage; nothing is shown
 	 * while offline.
 	 */
@@ -590,18 +632,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The reload entry is added here because the menu resource is shared with other screens.
+		menu.add(Menu.NONE, RELOAD_MENU_ID, Menu.NONE, "RELOAD");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// True for the four handled items; any other item's return value comes from the
+		// True for the five handled items; any other item's return value comes from the
 		// superclass.
 		boolean ret_value=true;
 		
 		switch(item.getItemId())
 		{
+			case RELOAD_MENU_ID:loadQuestions();
+								break;
 			case R.id.home_btn: home_act();
 								break;
 			case R.id.share_btn:share_act();
